When a report fails to load or comes back empty, the pull-to-refresh layout has no way to say so in the page area without losing the page. A caller can only hand in a replacement view, which throws out the current content and resets its background, so the caller must rebuild everything later. Let callers put a temporary notice view in place of the content, even before any content has been added, with pulling still available. The content should come back as it was when the caller withdraws the notice or a refresh succeeds. Callers that never show a notice should see no difference.

The layout has one place for page content, the vertical LinearLayout held in containerView. Every way of putting something there ends in renewContainerView, which calls removeAllViews on the wrapper, adds the view it was given and then sets or clears the background. That is right for a real change of page, but it is the only operation on offer, so a short-lived "could not load" view has to be treated as a new page.

Suppose a report view was added with hasBackground true and a later refresh fails. Today exitRefresh(false) picks fr_refresh_failed and TEXT_COLOR_RED and shows a top message, and the page area itself says nothing. If the caller then passes an error view with hasBackground false, the wrapper drops the report, holds one child, the error view, and loses its background image. Nothing in the layout remembers the report or the true flag, so the caller has to supply both again.

What I want is a second slot in the same wrapper. The content stays a child of containerView but is set to GONE, and the notice is added beside it with MATCH_PARENT in both directions. In the example above the wrapper then has two children, the report at GONE and the error view visible, and the background image is untouched. Withdrawing the notice takes the count back to one and the report returns to VISIBLE.

I considered laying the notice over everything as another child of this FrameLayout. It would be less code, but such a view would sit above pull2RefreshContainer, stay still while the container scrolls and probably take the touches that start a pull. A failed load is exactly when the user wants to pull again, so the notice has to live inside the container. Keeping it in the wrapper also means the container still has the single child it is given today.

The other option is to detach the content and hold a reference to it. That leaves its visibility alone, but it sends the view through a detach and attach cycle each time, which is costly for heavy report views and may drop state they keep only while attached. Hiding is gentler. Its price is that I must remember the visibility the content had, because restoring VISIBLE blindly would be wrong for a view the caller had deliberately set to INVISIBLE.

That memory has one trap. If a second notice is shown while the first is up, reading the content's visibility at that moment yields GONE, and the page would never come back. So showNoticeView always calls hideNoticeView first, which restores the real value, and only then reads it again. With content at INVISIBLE and two notices in a row, contentVisibility is INVISIBLE both times, and the content ends at INVISIBLE once the second is withdrawn.

Order matters inside showNoticeView as well. Adding a view that already has a parent throws. I add the notice before recording it and before hiding the content, so a bad argument leaves the content visible instead of leaving a blank page with a stale reference. Any earlier notice is gone by then, which seems acceptable since the caller was replacing it anyway.

Replacing the content while a notice is up needs care too. A caller may well keep its report view and pass the same instance again after a reload. If the wrapper were simply emptied, that view would come back still at GONE and the page would look empty. So renewContainerView has to withdraw the notice before it empties the wrapper, and then record the new view as the content.

This is where the present duplication gets in the way. There are two copies of renewContainerView, one taking a JSONObject it never reads, and both empty the wrapper in the same manner. Putting the notice handling in both invites them to drift apart, and a miss in either one is the invisible-page bug. I fold them into one, and the public overload with config delegates to the one without. It keeps its signature, and config has no effect there, just as now, so I move that remark to the public method where a caller will read it.

A notice must also work before any content exists, since a first load can fail. In that case containerView is still null, so the wrapper has to be created and added to the container from showNoticeView. I split the creation and the background choice into initContainerView and setContainerBackground for that. I use the image background there, because the white hint layout may lie behind a wrapper that paints nothing. Where content was added without a background I leave the wrapper clear and say in the comment that the notice should paint its own.

On ending a refresh, exitRefresh(true) means fresh content, so it withdraws the notice, while exitRefresh(false) keeps it. The top message and its colours are chosen as before. A refresh that succeeds but returns nothing is the awkward case: the caller has to end the refresh first and show the "no data" notice afterwards, and the method comment says so. cancelRefresh passes true to the container, but it reports no result to the user, so I leave the notice up there and document that too.

As for existing callers, IFForm creates the layout, asks for the small hint height and sets a refresh listener. None of that touches the new state. For any caller that never shows a notice, noticeView stays null, hideNoticeView returns at once, and renewContainerView does the same empty, add and background steps in the same order as today.

One thing still has to be checked: how the container decides that a pull may begin. It probably examines the scroll position of something beneath the wrapper, and if it goes looking for the report view it will now find one that is GONE. A plain notice does not scroll, so a pull should be allowed, but I would try it on a device with a report that had been scrolled down before the notice appeared.

Tests should pin down the state of the views, not the drawing. Showing and hiding over VISIBLE and INVISIBLE content restores each value, two notices in a row leave only the last one attached, and re-adding the same content under a notice leaves it visible and alone in the wrapper. Ending with true removes the notice, while ending with false or cancelling keeps it. A notice before any content appears, and content added later replaces it with the background that call asked for. Both overloads of addRefreshView4Background should give the same wrapper for the same view and flag.

@@ -4,6 +4,8 @@
  * content in one reused vertical LinearLayout, with or without a background image, replacing
  * whatever the container held. Most remaining methods forward to the container or hint after a
  * null check. exitRefresh also shows a top message, blue on success and red on failure.
+ * A notice view can stand in for the content for a while; the content stays in the wrapper, hidden,
+ * until the notice is withdrawn.
  */
 package com.fr.android.ui.pull2refresh;
 
@@ -26,6 +28,18 @@
 public class IFPull2RefreshLayout extends FrameLayout {
 
     private LinearLayout containerView;
+    /**
+     * The caller's content inside containerView, null until some has been added.
+     */
+    private View contentView;
+    /**
+     * The view standing in for the content, null when the content itself is on screen.
+     */
+    private View noticeView;
+    /**
+     * The visibility contentView had before the notice hid it. Only meaningful with a notice up.
+     */
+    private int contentVisibility = View.VISIBLE;
     private IFPull2RefreshHintLayout hintLayout;
     private IFPull2RefreshInnerContainer pull2RefreshContainer;
     public IFPull2RefreshLayout(@NonNull Context context) {
@@ -67,22 +81,14 @@
         addRefreshView4Background(view, false);
     }
 
-    /**
-     * This overload ignores config; the background follows hasBackground as in the other overload.
-     */
-    private void renewContainerView(View view, boolean hasBackground, JSONObject config) {
-        if (containerView == null) {
-            containerView = new LinearLayout(getContext());
-            containerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT));
-            containerView.setOrientation(LinearLayout.VERTICAL);
-        }
-
-        // The single wrapper is reused: old content is removed before the new view goes in, and
-        // the view passed must not already have a parent, or addView throws.
-        containerView.removeAllViews();
-        containerView.addView(view);
-
+    private void initContainerView() {
+        containerView = new LinearLayout(getContext());
+        containerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        containerView.setOrientation(LinearLayout.VERTICAL);
+    }
+
+    private void setContainerBackground(boolean hasBackground) {
         if (hasBackground) {
             int imageId = IFResourceUtil.getDrawableId(getContext(), "fr_index_background");
             containerView.setBackgroundResource(imageId);
@@ -91,23 +97,22 @@
             containerView.setBackgroundDrawable(null);
         }
     }
+
     private void renewContainerView(View view, boolean hasBackground) {
         if (containerView == null) {
-            containerView = new LinearLayout(getContext());
-            containerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT));
-            containerView.setOrientation(LinearLayout.VERTICAL);
-        }
-
+            initContainerView();
+        }
+
+        // Withdrawn first, so that content passed in again does not come back still hidden.
+        hideNoticeView();
+
+        // The single wrapper is reused: old content is removed before the new view goes in, and
+        // the view passed must not already have another parent, or addView throws.
         containerView.removeAllViews();
         containerView.addView(view);
-
-        if (hasBackground) {
-            int imageId = IFResourceUtil.getDrawableId(getContext(), "fr_index_background");
-            containerView.setBackgroundResource(imageId);
-        } else {
-            containerView.setBackgroundDrawable(null);
-        }
+        contentView = view;
+
+        setContainerBackground(hasBackground);
     }
     public void addRefreshView4Background(View view, boolean hasBackground) {
 
@@ -121,14 +126,61 @@
         }
     }
 
+    /**
+     * This overload ignores config; the background follows hasBackground as in the other overload.
+     */
     public void addRefreshView4Background(View view, boolean hasBackground, JSONObject config) {
-
-        if (pull2RefreshContainer != null) {
-            pull2RefreshContainer.removeAllViews();
-
-            renewContainerView(view, hasBackground, config);
+        addRefreshView4Background(view, hasBackground);
+    }
+
+    /**
+     * Shows notice in place of the content, for example after a failed load. It sits inside the
+     * pull container, so the user can still pull. The content is kept, hidden, and returns on
+     * hideNoticeView or exitRefresh(true); adding new content also ends the notice. To show a
+     * notice after a refresh that succeeded without data, call this after exitRefresh.
+     * Where the content was added without a background, the notice should paint its own.
+     */
+    public void showNoticeView(View notice) {
+        if (pull2RefreshContainer == null) {
+            return;
+        }
+
+        if (containerView == null) {
+            // No content yet, as when the very first load fails.
+            initContainerView();
+            setContainerBackground(true);
             pull2RefreshContainer.addView(containerView);
         }
+
+        // Ending an earlier notice restores the content's real visibility before it is read below.
+        hideNoticeView();
+
+        // Added before the content is hidden: if addView throws, the content stays on screen.
+        containerView.addView(notice, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        noticeView = notice;
+
+        if (contentView != null) {
+            contentVisibility = contentView.getVisibility();
+            contentView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the notice and gives the content back the visibility it had. Does nothing when no
+     * notice is up.
+     */
+    public void hideNoticeView() {
+        if (noticeView == null) {
+            return;
+        }
+
+        containerView.removeView(noticeView);
+        noticeView = null;
+
+        if (contentView != null) {
+            contentView.setVisibility(contentVisibility);
+        }
     }
 
     public void setRefreshListener(IFPull2RefreshListener listener) {
@@ -139,11 +191,15 @@
 
     /**
      * The container shows REFRESHED or FAILED for 1s before scrolling back, while the message here
-     * appears at once.
+     * appears at once. Success also withdraws a notice view; failure leaves it up.
      */
     public void exitRefresh(boolean hasSuccess) {
         if (pull2RefreshContainer != null) {
             pull2RefreshContainer.exitRefresh(hasSuccess);
+        }
+
+        if (hasSuccess) {
+            hideNoticeView();
         }
 
         String tips;
@@ -161,6 +217,7 @@
     
     /**
      * Ends the refresh as a success, with the blank hint and the 1s hold, but shows no message.
+     * A notice view stays up, since no new content is promised here.
      */
     public void cancelRefresh() {
         if (pull2RefreshContainer != null) {
